The billing list can lose track of which saved card is primary, because the position it relies on is only learned while rows are being drawn. Choosing a new primary is ignored if no primary row has been drawn yet, and two quick choices can leave two cards flagged. Removing or demoting a primary card at the end of the list leaves no primary at all.

Choosing or adding a primary card should always leave exactly that one flagged. After a removal or replacement, if no remaining card is primary, the last should become so, preferring a card other than the replacement. A lone remaining card should be primary.

The adapter keeps two records of the same fact. Each card carries its own isPrimary flag, and beside that the adapter holds an int called primary, which starts at -1 and is written by getView when it binds a flagged card. The mutating methods trust the int, not the flags. So the correctness of the data depends on which rows happen to have been drawn, and when, which is something the adapter does not control.

The first consequence sits in makePrimary. Its condition is position != primary && primary > -1, so while nothing is recorded the call does nothing: no flag moves and no redraw happens. That is the state before a primary row is bound, for example when the primary card is below the visible part of the list. It is also the state after most removals, since removeItem sets the int back to -1 whenever it does not take its first branch.

The second consequence is staleness between a change and the next bind. Say there are three cards with the flag on index 0, and primary is 0. makePrimary(2) flags card 2 and clears card 0, but the int is still 0. If makePrimary(1) arrives before a rebind, it flags card 1 and clears card 0 again, which is already clear. Cards 1 and 2 are now both primary, and the next draw shows two badges.

With the flags as the only record, the same sequence comes out right. The first call finds the primary at 0, flags 2 and clears the others. The second finds it at 2, flags 1 and clears 0 and 2. Only card 1 is left flagged, whether or not a single row has been bound in between.

removeItem has a separate fault that a fresh index would not cure. When the primary card is removed and there is more than one card, it flags getItem(getCount() - 1) before the removal. Take two cards with the primary at index 1: the last card is the very card about to go, so it is flagged again and then removed. The remaining card has isPrimary false, and the list has no primary. Doing the removal first and then choosing from what is left gives index 0 the flag.

The replacement path has the matching hole. When the recorded primary is replaced by an unflagged card, it calls makePrimary(getCount() - 1). If the replaced card is itself the last one, that position equals primary, so the call falls through its own condition. Nothing is promoted, and because notifyDataSetChanged is only reached inside makePrimary on that branch, the row is not even redrawn with its new contents. The same silence follows when a flagged replacement arrives while primary is -1.

One alternative is to keep the int and update it in every mutator. I decide against that: an insert at 0 or at 1 shifts it, a removal above it shifts it, and getView would still overwrite it. It would be more bookkeeping for a value the cards already hold. Scanning the list when a mutator runs is linear, but a list of saved payment cards is short and these methods run on user actions, not per row drawn.

So the field goes, getView only shows or hides the badge, and three small private helpers carry the rule. findPrimary returns the index of the first flagged card or -1. markPrimary flags one position and clears every other card. ensurePrimary promotes the last card when none is flagged, stepping one back if that card is the position it was told to pass over and another card exists.

For the replacement path I check the state after the new card is in place instead of remembering whether the old one was flagged. A caller may take the card from getItem, clear its flag and hand the same object back; by then the old flag is already gone, and a before-and-after comparison would miss the demotion. Asking whether any card is primary now works for both a fresh object and a mutated one.

That choice has a visible side effect. If a list arrives with no primary card at all, removing or replacing one of its cards now promotes the last remaining card, where today nothing would be flagged. I accept that because it is the same outcome the removal of a primary is meant to have. Likewise a lone card replaced by an unflagged one ends up flagged, since there is nobody else to take the role.

Positions outside the list need a little care in markPrimary. If it cleared flags first, a bad position would wipe the primary before anything failed. It therefore reads and flags the target first, so getItem throws on a non-empty list before any other card is touched. Today such a call also throws when a primary is recorded, but is ignored when none is; now it throws in both situations. makePrimary on an empty list stays without effect, through the getCount() > 0 test.

insertNew keeps its placement: a primary card goes to index 0, any other to index 1. Only the clearing changes. With four cards, the flag on index 3 and primary still -1, inserting a flagged card today clears nothing and leaves two primaries; marking index 0 after the insert clears the old one wherever it has moved to. The need for at least one card before an insert at index 1 is a separate matter, so I leave it and keep the comment that says so.

On the caller side, BillingInfoActivity passes event positions to makePrimary and removeItem, reads isPrimary from getItem, and builds a ListOfCreditCards from getItemList. None of those signatures change, and the flags stay on the same card objects. The activity also takes hold of the card to delete through getItem; removal does not alter that card's flag. Whether the server picks the same successor after a deletion still has to be checked, but promoting the last card is already the present rule.

Tests should drive the adapter without ever calling getView, since independence from drawing is the point. They should pin down two successive makePrimary calls leaving one flag, makePrimary on a list with no primary, removal of a primary at the end and in the middle, insertion of a flagged card, and replacement of a last primary by an unflagged card, including the same object handed back. A data set observer can confirm that each replacement triggers a redraw and that choosing the current primary does not.

@@ -1,8 +1,8 @@
 /*
  * Binds saved payment cards to list rows. Each row shows an upper-cased header, a sub-header, a
- * card-type icon and a primary badge. getView records the index of the last primary row it bound.
- * makePrimary, removeItem, insertNew and setItem move the isPrimary flags through that index, then
- * call notifyDataSetChanged to redraw.
+ * card-type icon and a primary badge. The isPrimary flags on the cards are the only record of which
+ * card is primary. makePrimary, removeItem, insertNew and setItem read and move those flags in the
+ * list itself, whether or not the rows were ever bound, then call notifyDataSetChanged to redraw.
  */
 package com.oblelio.android.adapters;
 
@@ -23,10 +23,6 @@
 public class BillingAdapter extends BaseAdapter {
 
     protected List<ListOfCreditCards.CreditCard> list;
-    /**
-     * Stays -1 until getView binds a primary card, and while it is -1 makePrimary ignores calls.
-     */
-    private int primary = -1;
 
     public BillingAdapter(List<ListOfCreditCards.CreditCard> items) {
         list = items;
@@ -79,9 +75,6 @@
 
         if (card.isPrimary) {
             holder.primary.setVisibility(View.VISIBLE);
-            // Saved for the mutators below. It changes only when another primary card is bound or
-            // when removeItem resets it.
-            primary = position;
         } else {
             holder.primary.setVisibility(View.GONE);
         }
@@ -90,39 +83,33 @@
     }
 
     /**
-     * Moves the flag from the recorded primary card to the given row. It has no effect when the
-     * position is already primary or when none is recorded. The recorded index catches up on the
-     * next bind.
+     * Makes the card at the given position the only primary one, whether or not another card was
+     * primary before. It has no effect when that card is already primary or when there are no cards.
      */
     public void makePrimary(int position) {
-        if (position != primary && primary > -1) {
-            getItem(position).isPrimary = true;
-            getItem(primary).isPrimary = false;
-
+        if (getCount() > 0 && position != findPrimary()) {
+            markPrimary(position);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes the card at the given position. If no remaining card is primary, the last one
+     * becomes primary.
+     */
     public void removeItem(int position) {
-        if (position == primary && getCount() > 1) {
-            // The card at the last index is flagged before the removal. In this branch the
-            // recorded primary index is left as it is; every other removal resets it to -1.
-            getItem(getCount() - 1).isPrimary = true;
-        } else {
-            primary = -1;
-        }
         getItemList().remove(position);
+        // Checked after the removal, so the removed card can never be the one that is promoted.
+        ensurePrimary(-1);
         notifyDataSetChanged();
     }
 
     public void insertNew(ListOfCreditCards.CreditCard card) {
-        // A new primary card goes to the top after the old primary is unflagged. Any other card
+        // A new primary card goes to the top and every other card is unflagged. Any other card
         // goes to index 1, which requires the list to hold at least one card.
         if (card.isPrimary) {
-            if (primary != -1) {
-                getItem(primary).isPrimary = false;
-            }
             getItemList().add(0, card);
+            markPrimary(0);
         } else {
             getItemList().add(1, card);
         }
@@ -134,15 +121,53 @@
         // A null list or a position past the end leaves everything unchanged.
         if (list != null && position < getCount()) {
             list.set(position, card);
-            // Demoting the primary card promotes the last card, and promoting another card moves
-            // the flag onto it. Any other replacement just redraws.
-            if (position == primary && !card.isPrimary) {
-                makePrimary(getCount() - 1);
-            } else if (position != primary && card.isPrimary) {
-                makePrimary(position);
+            // A primary replacement takes the flag from every other card. Any other replacement
+            // may leave the list without a primary card, and then another card is promoted.
+            if (card.isPrimary) {
+                markPrimary(position);
             } else {
-                notifyDataSetChanged();
+                ensurePrimary(position);
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first primary card, or -1 when no card is primary.
+     */
+    private int findPrimary() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isPrimary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the card at the given position and unflags all others. Redrawing is left to the caller.
+     */
+    private void markPrimary(int position) {
+        // The target comes first, so a position outside the list throws before any flag is lost.
+        getItem(position).isPrimary = true;
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position) {
+                getItem(i).isPrimary = false;
+            }
+        }
+    }
+
+    /**
+     * Promotes the last card when no card is primary. The card at the skipped position is passed
+     * over unless it is the only one; -1 skips nothing. Redrawing is left to the caller.
+     */
+    private void ensurePrimary(int skipped) {
+        if (getCount() > 0 && findPrimary() == -1) {
+            int candidate = getCount() - 1;
+            if (candidate == skipped && candidate > 0) {
+                candidate--;
+            }
+            markPrimary(candidate);
         }
     }
 
